Callers build this click listener with bare numbers such as 2, 7, 12, 14 and 16, sometimes chosen through nested ternaries. Nothing at a call site says which holder class a number requires or which detail screen it opens, and a wrong number only fails with a ClassCastException when the row is clicked. The wind bar chart kind has no number of its own at all and is reached only through the fallback. Each kind should have a readable name that callers can use. Every number passed today must keep its current behaviour.

The listener keeps an int called type and resolves it only inside onClick. There, a switch casts the stored holder to one of seventeen concrete view holder classes and passes a matching ForecastIndex tag to openDetails. Values 0 to 15 each have their own case. Anything else falls into the default, which casts to ChartBarViewHolder and opens the wind details. The mapping is recorded only in the case bodies and in comments.

For the people who build the listener, every number is opaque. One adapter passes 7 for an air quality trend, another passes 12 for pressure, and the hourly adapter passes 14 for UV and 16 for the wind bar chart. One caller picks between 13, 9 and 10 with a nested ternary, and another picks 5 or 6 depending on a kind variable. Reading any of these lines tells you nothing about which holder class must accompany the number. Because the constructor stores everything without checking, a mismatch shows up only as a ClassCastException when the row is clicked. That makes a readable name for each kind the cheapest protection I can give callers.

I plan to add one public static final int per kind, valued 0 to 16, and use those constants as the case labels. Since they are compile-time constants, they are legal case labels and the switch compiles to the same table as before. I name each one after the detail screen it opens. The second set of holder classes gets suffixes such as _CHART or _LINE, because several tags are shared by two holder kinds: air quality by 0 and 7, cloud cover by 3 and 8, and so on, as the existing comment in the switch records. A trailing comment on each constant names the holder class it requires, which is the information a caller actually needs.

I considered replacing the int with an enum. The code argues against it. The public field type is an int that other code may read. Callers compute the value arithmetically or through ternaries. One adapter passes a variable, clickKind, that is probably an int computed elsewhere. An enum would break all of these at once. Named int constants change nothing for existing callers and let them switch to the names one at a time.

Value 16 needs care. Today it has no case of its own: the hourly adapter relies on the default to reach ChartBarViewHolder. I name it TYPE_WIND_BAR and put it as an explicit case label directly above default, sharing the same body. The default itself stays, so -1, 17 or any other unlisted value still casts to ChartBarViewHolder and opens the wind details as before. Removing that fallback or throwing on unknown values would change behaviour that callers may depend on, and the task does not ask for it.

Two examples show the effect. A listener built with 16 on a ChartBarViewHolder currently goes through default and calls openDetails with the holder's current item position and ForecastIndex.TAG_WIND. After the change it matches case TYPE_WIND_BAR, which falls through into the same body, so the call is identical. A listener built with 14 on an UvViewHolder currently matches case 14 and opens TAG_UV_INDEX. After the change it matches case TYPE_UV_INDEX_CHART, whose value is 14, with the same body. A listener built with -1 still reaches default and opens TAG_WIND, exactly as now.

Several comments need updating because they would otherwise be wrong or incomplete. The class header says the listener serves sixteen numbered kinds plus a fallback. I keep that and add that each kind now has a named constant. The javadoc on type says values 0 to 15 have their own cases and every other value goes to ChartBarViewHolder. It now needs to say that 16 is the named wind bar kind and that all remaining values still take that branch. The comment above default uses 16 and -1 as examples of values outside the named cases, which stops being true for 16, so I reword it around -1 and 17. The comment between cases 6 and 7 speaks only of numbers 0 to 15 and default, and it stays accurate. The constructor javadoc gets one more sentence: type is not checked against the constants either.

I deliberately do not change the call sites in the adapters. Other files are outside this change, and their numbers keep compiling and keep their meaning. Moving them to the names can happen gradually. The constants are plain ints, so passing TYPE_PRESSURE and passing 12 are indistinguishable once compiled.

A test should pin the constant values, so that nobody renumbers them and silently breaks callers that still pass raw numbers. It should check that TYPE_AIR_QUALITY is 0, TYPE_VISIBILITY_CHART is 15 and TYPE_WIND_BAR is 16. For a few constants, it should build a listener with a holder of the documented class, click it, and confirm openDetails receives the expected tag. It should also confirm that an out-of-range value such as -1 with a ChartBarViewHolder still opens the wind tag, and that a mismatched pair still throws ClassCastException at click time rather than at construction, since construction stays unchecked.

Beyond the comments, the constant block and the case labels, nothing else changes. The fields, constructor signature, cast classes, tags and the moment when the item position is read are all untouched, so every existing listener behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * to and the ForecastIndex tag passed along. openDetails then gets the activity, the location, the
  * holder's item position and that tag. One listener class serves sixteen numbered holder kinds
  * plus a fallback, so whoever creates it must pair each type value with a holder of the matching
- * class.
+ * class. Each kind, the fallback's wind bar kind included, has a named TYPE_ constant so a call
+ * site can say which holder it means instead of passing a bare number.
  */
 package unnamed;
 
@@ -12,9 +13,30 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Type values for the constructor. Each comment names the holder class onClick casts to and
+    // the details it opens.
+    public static final int TYPE_AIR_QUALITY = 0; // ChartItemViewHolder2, air quality
+    public static final int TYPE_FEELS_LIKE = 1; // FeelsLikeViewHolder, feels like
+    public static final int TYPE_PRECIPITATION = 2; // PrecipitationViewHolder, precipitation
+    public static final int TYPE_CLOUD_COVER = 3; // CloudCoverViewHolder, cloud cover
+    public static final int TYPE_CONDITIONS = 4; // ConditionsViewHolder, conditions
+    public static final int TYPE_UV_INDEX = 5; // ChartItemViewHolder, UV index
+    public static final int TYPE_WIND = 6; // WindViewHolder, wind
+    public static final int TYPE_AIR_QUALITY_LINE = 7; // ChartLineViewHolder, air quality
+    public static final int TYPE_CLOUD_COVER_CHART = 8; // CloudCoverChartViewHolder, cloud cover
+    public static final int TYPE_FEELS_LIKE_CHART = 9; // ChartViewHolder, feels like
+    public static final int TYPE_HUMIDITY_CHART = 10; // HumidityChartViewHolder, humidity
+    public static final int TYPE_PRECIPITATION_CHART = 11; // PrecipitationChartViewHolder, precipitation
+    public static final int TYPE_PRESSURE = 12; // PressureViewHolder, pressure
+    public static final int TYPE_CONDITIONS_CHART = 13; // ConditionsChartViewHolder, conditions
+    public static final int TYPE_UV_INDEX_CHART = 14; // UvViewHolder, UV index
+    public static final int TYPE_VISIBILITY_CHART = 15; // VisibilityChartViewHolder, visibility
+    public static final int TYPE_WIND_BAR = 16; // ChartBarViewHolder, wind
+
     /**
-     * Selects the branch in onClick. Values 0 to 15 have their own cases, and every other value,
-     * negative ones included, goes to the ChartBarViewHolder branch with the wind tag.
+     * Selects the branch in onClick. Values 0 to 16 are named by the TYPE_ constants, 16 being the
+     * ChartBarViewHolder branch with the wind tag. Every other value, negative ones included,
+     * still goes to that same branch.
      */
     public final int type;
     /**
@@ -27,7 +49,7 @@
 
     /**
      * Stores the arguments without any checks, so a mismatched holder or a null shows up only when
-     * the view is clicked.
+     * the view is clicked. The type is not checked against the TYPE_ constants either.
      */
     public ActionClickListener(ViewHolder holder, BaseActivity baseActivity, Location location, int i) {
         this.type = i;
@@ -41,31 +63,31 @@
         // The item position is read from the holder when the click happens, not when this listener
         // was built, so it reflects the holder's state at that moment.
         switch (this.type) {
-            case 0:
+            case TYPE_AIR_QUALITY:
                 ChartItemViewHolder2 airQualityViewHolder = (ChartItemViewHolder2) this.holder;
                 airQualityViewHolder.openDetails(this.activity, this.location, airQualityViewHolder.getItemPosition(), ForecastIndex.TAG_AIR_QUALITY);
                 return;
-            case 1:
+            case TYPE_FEELS_LIKE:
                 FeelsLikeViewHolder feelsLikeViewHolder = (FeelsLikeViewHolder) this.holder;
                 feelsLikeViewHolder.openDetails(this.activity, this.location, feelsLikeViewHolder.getItemPosition(), ForecastIndex.TAG_FEELS_LIKE);
                 return;
-            case 2:
+            case TYPE_PRECIPITATION:
                 PrecipitationViewHolder precipitationViewHolder = (PrecipitationViewHolder) this.holder;
                 precipitationViewHolder.openDetails(this.activity, this.location, precipitationViewHolder.getItemPosition(), ForecastIndex.TAG_PRECIPITATION);
                 return;
-            case 3:
+            case TYPE_CLOUD_COVER:
                 CloudCoverViewHolder cloudCoverViewHolder = (CloudCoverViewHolder) this.holder;
                 cloudCoverViewHolder.openDetails(this.activity, this.location, cloudCoverViewHolder.getItemPosition(), ForecastIndex.TAG_CLOUD_COVER);
                 return;
-            case 4:
+            case TYPE_CONDITIONS:
                 ConditionsViewHolder conditionsViewHolder = (ConditionsViewHolder) this.holder;
                 conditionsViewHolder.openDetails(this.activity, this.location, conditionsViewHolder.getItemPosition(), ForecastIndex.TAG_CONDITIONS);
                 return;
-            case 5:
+            case TYPE_UV_INDEX:
                 ChartItemViewHolder chartItemViewHolder = (ChartItemViewHolder) this.holder;
                 chartItemViewHolder.openDetails(this.activity, this.location, chartItemViewHolder.getItemPosition(), ForecastIndex.TAG_UV_INDEX);
                 return;
-            case 6:
+            case TYPE_WIND:
                 WindViewHolder windViewHolder = (WindViewHolder) this.holder;
                 windViewHolder.openDetails(this.activity, this.location, windViewHolder.getItemPosition(), ForecastIndex.TAG_WIND);
                 return;
@@ -73,44 +95,46 @@
             // classes: air quality for 0 and 7, feels like for 1 and 9, precipitation for 2 and
             // 11, cloud cover for 3 and 8, conditions for 4 and 13, UV index for 5 and 14, and
             // wind for 6 and the default. Humidity, pressure and visibility have one case each.
-            case 7:
+            case TYPE_AIR_QUALITY_LINE:
                 ChartLineViewHolder chartLineViewHolder = (ChartLineViewHolder) this.holder;
                 chartLineViewHolder.openDetails(this.activity, this.location, chartLineViewHolder.getItemPosition(), ForecastIndex.TAG_AIR_QUALITY);
                 return;
-            case 8:
+            case TYPE_CLOUD_COVER_CHART:
                 CloudCoverChartViewHolder cloudCoverChartViewHolder = (CloudCoverChartViewHolder) this.holder;
                 cloudCoverChartViewHolder.openDetails(this.activity, this.location, cloudCoverChartViewHolder.getItemPosition(), ForecastIndex.TAG_CLOUD_COVER);
                 return;
-            case 9:
+            case TYPE_FEELS_LIKE_CHART:
                 ChartViewHolder chartViewHolder = (ChartViewHolder) this.holder;
                 chartViewHolder.openDetails(this.activity, this.location, chartViewHolder.getItemPosition(), ForecastIndex.TAG_FEELS_LIKE);
                 return;
-            case 10:
+            case TYPE_HUMIDITY_CHART:
                 HumidityChartViewHolder humidityChartViewHolder = (HumidityChartViewHolder) this.holder;
                 humidityChartViewHolder.openDetails(this.activity, this.location, humidityChartViewHolder.getItemPosition(), ForecastIndex.TAG_HUMIDITY);
                 return;
-            case 11:
+            case TYPE_PRECIPITATION_CHART:
                 PrecipitationChartViewHolder precipitationChartViewHolder = (PrecipitationChartViewHolder) this.holder;
                 precipitationChartViewHolder.openDetails(this.activity, this.location, precipitationChartViewHolder.getItemPosition(), ForecastIndex.TAG_PRECIPITATION);
                 return;
-            case 12:
+            case TYPE_PRESSURE:
                 PressureViewHolder pressureViewHolder = (PressureViewHolder) this.holder;
                 pressureViewHolder.openDetails(this.activity, this.location, pressureViewHolder.getItemPosition(), ForecastIndex.TAG_PRESSURE);
                 return;
-            case 13:
+            case TYPE_CONDITIONS_CHART:
                 ConditionsChartViewHolder conditionsChartViewHolder = (ConditionsChartViewHolder) this.holder;
                 conditionsChartViewHolder.openDetails(this.activity, this.location, conditionsChartViewHolder.getItemPosition(), ForecastIndex.TAG_CONDITIONS);
                 return;
-            case 14:
+            case TYPE_UV_INDEX_CHART:
                 UvViewHolder uvIndexChartViewHolder = (UvViewHolder) this.holder;
                 uvIndexChartViewHolder.openDetails(this.activity, this.location, uvIndexChartViewHolder.getItemPosition(), ForecastIndex.TAG_UV_INDEX);
                 return;
-            case 15:
+            case TYPE_VISIBILITY_CHART:
                 VisibilityChartViewHolder visibilityChartViewHolder = (VisibilityChartViewHolder) this.holder;
                 visibilityChartViewHolder.openDetails(this.activity, this.location, visibilityChartViewHolder.getItemPosition(), ForecastIndex.TAG_VISIBILITY);
                 return;
-            // Reached for any type outside 0 to 15. For example, a listener built with 16 or -1
-            // casts to ChartBarViewHolder and opens the wind details.
+            // TYPE_WIND_BAR names this branch. Any type outside 0 to 16 is still sent here too, so
+            // a listener built with -1 or 17 also casts to ChartBarViewHolder and opens the wind
+            // details.
+            case TYPE_WIND_BAR:
             default:
                 ChartBarViewHolder chartBarViewHolder = (ChartBarViewHolder) this.holder;
                 chartBarViewHolder.openDetails(this.activity, this.location, chartBarViewHolder.getItemPosition(), ForecastIndex.TAG_WIND);
